The screen that walks the user through ejecting the drive from the notification gives no way to keep one's place. Users have to leave the instructions to act on each step, then work out where they were. Let them tap a step to mark it visibly as done, and tap again to unmark it. Marks should survive a visit to Help and a screen rotation.

These instructions are followed away from the screen that shows them: the user reads a step, goes to the notification, then comes back for the next one. At present onCreateView finishes by wiring the Help button and returning binding.root, and the fragment's only link to longer-lived state is the shared mainViewModel. Nothing records how far the user has got, so on return all the steps look equally outstanding.

I want the progress to live in the fragment, as a BooleanArray with one flag per step. MainViewModel is the other candidate, but it is scoped to the activity and serves other fragments too. Marks kept there would probably still be set the next time someone opens these instructions for a fresh ejection. A new fragment instance should start clean, and callers already construct EjectFromNotificationInstructionsFragment() with no arguments each time, so a field gives that behaviour and the constructor stays as it is.

A field alone covers the trip to Help, because the same fragment instance comes back even if its view has been rebuilt, provided that onCreateView applies the flags to the new views. It does not cover rotation or process death, so the array also goes into the saved instance state. I restore it in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view. With the restore in onCreateView, that second save would write three false values over the real ones.

For the appearance, I dim a finished step by setting the view's alpha to 0.4f and leave its text alone, so any styling inside the text is kept. Alpha says nothing to a screen reader, so I set isSelected as well, which accessibility services can report. Take a user who taps step two and then rotates the device. Today the tap has no lasting effect and the step comes back looking like the others. With the flags, the tap turns the array into false, true, false, the bundle carries it across, and textViewStep2 is drawn at 0.4f while the other two stay at 1f. A second tap returns the flag to false and the alpha to 1f. On a first opening savedInstanceState is null, so all three flags are false and every step is at full opacity.

A test should tap one step and check that only that view has the reduced alpha and the selected state, then tap it again and check that both are reset. It should also recreate the activity with one step marked and expect the mark to return. The case most worth pinning is two recreations in a row while Help is on top, since that is where restoring too late would lose the marks. Whether the step views sit in a layout that makes them comfortable tap targets still has to be checked on a small screen.

@@ -38,6 +38,15 @@
      * one MainViewModel with other fragments in that activity.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /** One flag per step, in screen order, true while the user has that step marked as done. */
+    private var completedSteps = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        savedInstanceState?.getBooleanArray(KEY_COMPLETED_STEPS)?.let { completedSteps = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +125,31 @@
             mainViewModel.addFragment(HelpFragment())
         }
 
+        // Tapping a step toggles its done mark, so the user can find their place again.
+        val stepViews = listOf(binding.textViewStep1, binding.textViewStep2, binding.textViewStep3)
+        stepViews.forEachIndexed { index, stepView ->
+            showStepCompletion(stepView, completedSteps[index])
+            stepView.setOnClickListener {
+                completedSteps[index] = !completedSteps[index]
+                showStepCompletion(stepView, completedSteps[index])
+            }
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    private fun showStepCompletion(stepView: View, isCompleted: Boolean) {
+        stepView.alpha = if (isCompleted) 0.4f else 1f
+        // The selected state lets accessibility services report what the dimming shows.
+        stepView.isSelected = isCompleted
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completedSteps"
+    }
 }
